Slideshow items can only get rid of a background by destroying it and building a new one. When an item is resized or its fill changes, every presenter has to do that swap by hand. It has to remember the order and must not lose or reuse the old handle. Done in the obvious order, the item sits without any background between the two calls. The platform UI factory should offer one way to replace an existing slideshow background. It should make the handle lifetime clear, and a platform that can update a background in place should be able to do so.

Slideshow backgrounds are handled by a pair of methods. createSlideshowItemBackground takes the item view, a position and size, a fill, the parent view and two resolution values, and returns a plain Object. destroyBackground takes that same kind of Object back. The only documentation is the one-line remark that the return is untyped and that destroyBackground accepts the same kind. Nothing says who owns the object, whether a caller may inspect it, or what to do when the background has to change.

Changing a background is a normal event for a slideshow item: the layout is recomputed, the item is resized, or the fill data changes. With only create and destroy, each caller writes its own sequence. The natural way to write it is destroyBackground(old) followed by createSlideshowItemBackground(...). That order briefly leaves the item with nothing behind it. The reverse order is better, but it has to be repeated correctly at every call site, along with dropping the old handle. A platform that could move or refill a background in place has no way to offer that, because callers never tell it that they are replacing rather than creating.

I want a single operation on the factory that takes the previous handle plus the same arguments as createSlideshowItemBackground and returns the handle to use from then on. It belongs on IPlatformUI and not in a helper on the presenter side. Only the platform knows whether an in-place update is possible, and putting it next to create and destroy keeps the whole lifetime of the handle in one place.

The existing implementation, PlatformUIImpl, implements createSlideshowItemBackground and destroyBackground but nothing like a replace operation. A new abstract method would break it. So the replacement is a default method built from the two existing ones. PlatformUIImpl inherits it and compiles as it is, and a platform that can do better overrides it. Default methods need Java 8 source level. The build probably allows that already, but it still has to be checked before relying on it. I am not changing the return type of createSlideshowItemBackground to a typed handle. The implementation declares Object as its return type, so narrowing it here would stop that class compiling.

The default body creates the new background first and destroys the previous one only afterwards, so the item always has a background. If creation throws, the exception propagates before destroyBackground runs. The previous background then stays in place and still belongs to the caller, which is the safest outcome. When previous is null the method only creates, which lets a caller use the same call for the first background as for later ones. I also skip destruction when the returned handle is the very same object as previous. The default path never produces that, but an override that updates in place and returns the same handle must not end up destroying what it just returned. The documentation spells out that such an override may return the same handle.

Take an item whose background was created with x 0, y 0, w 100, h 50, giving handle A, that now needs w 200. Today the caller calls destroyBackground(A) and then createSlideshowItemBackground with w 200, which yields B. Between those two calls the item has no background, and nothing stops the caller from keeping A around by mistake. With the new method the caller passes A and the new arguments. Handle B is created with w 200, then A is destroyed, and B is returned. The caller simply overwrites its field with the result. With previous null and the same arguments, the method returns the freshly created handle and never calls destroyBackground.

The documentation changes along with this. The file header lists what the remaining methods do and says slideshow backgrounds can be created or destroyed. It now has to mention replacement as well. The comment on createSlideshowItemBackground keeps its sentence about the untyped return and adds that the object is an opaque handle owned by the platform, kept only to be handed back. destroyBackground gains a short comment saying it releases handles from either create or replace, and that the handle must not be used afterwards. I do not touch the parameter lists or names of the existing methods, so every current caller and implementer behaves exactly as before.

A test should use a fake IPlatformUI that records calls. Replacing handle A should produce exactly one create call with the new arguments, followed by one destroy call with A. The returned value should be the created handle. A null previous should give one create call and no destroy call. A create that throws should leave destroy uncalled, and an override returning the previous handle should not see it destroyed.

@@ -3,8 +3,8 @@
  * view-creating methods take the parent IView first and return the view through an interface type.
  * ModelPresenterBase, for example, builds its container, error text and loading views here and
  * shows notifications through showScreenNotification. The remaining methods set a transition
- * background, report the full-screen pixel rectangle, create or destroy slideshow backgrounds, and
- * create presenter transitions.
+ * background, report the full-screen pixel rectangle, create, replace or destroy slideshow
+ * backgrounds, and create presenter transitions.
  */
 package com.evbetia.player.platform;
 
@@ -76,9 +76,35 @@
 	
 	/**
 	 * Returns an untyped object; destroyBackground takes an object of the same untyped kind.
+	 * The object is an opaque handle owned by the platform: callers keep it only to hand it back to
+	 * destroyBackground or replaceSlideshowItemBackground, and never look inside it.
 	 */
 	public Object createSlideshowItemBackground( IView view, float x, float y, float w, float h, IFillData background, IView parentView, float resX, float resY);
+	/**
+	 * Releases a handle returned by createSlideshowItemBackground or replaceSlideshowItemBackground.
+	 * The handle must not be used after this call.
+	 */
 	public void destroyBackground( Object background);
+
+	/**
+	 * Swaps the slideshow background held by previous for one built from the given arguments, which
+	 * mean the same as in createSlideshowItemBackground, and returns the handle of the new
+	 * background. The previous handle must not be used again after this call.
+	 * <p>
+	 * The new background is created before the previous one is destroyed, so the item is never left
+	 * without a background in between. When previous is null this only creates. If creating fails,
+	 * the previous background is left in place and still belongs to the caller.
+	 * <p>
+	 * Platforms that can move or refill an existing background in place may override this and
+	 * return the same handle; it is then not destroyed.
+	 */
+	public default Object replaceSlideshowItemBackground( Object previous, IView view, float x, float y, float w, float h, IFillData background, IView parentView, float resX, float resY) {
+		Object replacement = createSlideshowItemBackground( view, x, y, w, h, background, parentView, resX, resY);
+		if (previous != null && previous != replacement) {
+			destroyBackground( previous);
+		}
+		return replacement;
+	}
 	
 	public IPresenterTransition createPresenterTransition();
 	/**
